When there are no schools to list, the favorites screen is simply blank, so a user cannot tell an empty list from a screen that failed to load. Show a short text saying there are no favorite schools to show. Populated lists should look as they do today.

FavoriteSchoolList puts every row into one scrolling Column and treats an empty list as nothing special; its own comment says that such a list shows nothing. The result is a Column with no children, which on screen is an empty area. For someone who has not picked anything yet, that looks the same as a broken screen.

The check belongs in FavoriteSchoolList rather than in whatever supplies the data, because this composable takes a plain list and can already tell that it is empty. I want an early return ahead of the Column: a lone message needs no scroll container, and the Column code stays as it is for real rows. The cost is that the remembered scroll position goes away when the list becomes empty, which is harmless because there is nothing left to scroll. An extra parameter for the text would widen the signature for no present need, so the wording stays in a small private composable that reuses the school_name_text color and a 14.sp size.

With emptyList() the present lines compose a bare Column and no text; the new lines compose "No favorite schools to show" and leave the function. With a list of one school, isEmpty() is false, so the Column is composed exactly as before and the message never appears.

One edge case is startup. The view model exposes uiState as a StateFlow of a list, which always has a value, and that first value is probably an empty list. The message may therefore show briefly before the real data arrives. That is why I word it as nothing to show rather than as advice to add a favorite; telling loading apart from empty would need a richer state than a list. A Compose test should pin down that the text exists for an empty list, is absent for a list with one school, and disappears when the list goes from empty to populated.

@@ -80,7 +80,12 @@
     onFavoriteAllClick: (School, Boolean) -> Unit,
 ) {
     // All rows live in one scrolling Column, so every school is composed at once rather than
-    // lazily. An empty list shows nothing.
+    // lazily. An empty list never gets that far: it shows a message instead of a blank screen.
+    if (favoriteSchoolUIStateList.isEmpty()) {
+        EmptyFavoriteSchoolList()
+        return
+    }
+
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top
@@ -98,6 +103,18 @@
         }
     }
 
+}
+
+@Composable
+private fun EmptyFavoriteSchoolList() {
+    // The list may also be empty for a moment before the first data arrives, so the wording only
+    // states that there is nothing to show.
+    Text(
+        text = "No favorite schools to show",
+        modifier = Modifier.padding(16.dp),
+        color = colorResource(id = R.color.school_name_text),
+        fontSize = 14.sp
+    )
 }
 
 @Composable
